Screen changes in the first-investment step of custodian registration ignore the state of the host activity. A bank-link result or a chosen amount can arrive after the activity has saved its state, for example while the user is in another app. The view still starts the fragment work, which can fail or be lost. Such a change should wait until the activity is started again, then happen in the order it was requested, including continuing after a successful link. If the activity is destroyed first, waiting changes are discarded. With a started activity, everything must behave as it does now.

CustodianFirstInvestmentView turns outcomes into screen changes in four methods: setAmount, showBankLink, onBankLinked and onBankCancelled. Each one acts the moment it is called. setAmount goes straight to replaceFragmentOnTop, showBankLink straight to popBankVerificationFragments, and onBankCancelled does a pop followed by a replace. None of them asks whether the activity can take a fragment transaction at that moment, although the view holds that activity in an injected field.

That matters because linking a bank is probably asynchronous, so its result can arrive after the user has switched to another app. By then the FragmentManager has saved its state. An ordinary commit or a pop of the back stack throws IllegalStateException at that point, while a commit that allows state loss can vanish if the activity is recreated. Which of the two happens depends on how FragmentNavigator and BankLinkFlowView commit, and that still has to be checked. Neither outcome is acceptable for a registration step.

onBankCancelled is the clearest case. Suppose it is called while isStateSaved is true. Under the present lines, popBankVerificationFragments(true) runs immediately, and if it throws, the CustodianAmountFragment replacement after it is never reached. Under the new lines, nothing touches fragments yet: pendingNavigation grows from zero entries to one, and that entry holds both calls. When the activity receives ON_START, the entry runs, the verification screens are popped, and the amount fragment is placed with the same true argument. The list is then empty again.

The ordinary case has to stay exactly as it is. If setAmount(250f) is called while isStateSaved is false and nothing is waiting, the present lines place CustodianConfirmFirstInvestmentFragment with 250f and false as the last argument. The new lines run the same call synchronously, before setAmount returns. So a presenter that relies on the screen having been requested by the time the call comes back sees no difference with a started activity.

I choose FragmentManager.isStateSaved as the condition rather than a flag set in onPause. A paused activity can still be visible, for instance in multi-window mode, and it accepts transactions perfectly well there, so a pause flag would delay navigation for no reason. isStateSaved asks the precise question, because it is true once the state has been saved or the manager has been stopped. It also leaves no second copy of the host's state to keep in step.

For the moment of replay, I observe the activity's own lifecycle. CustodianRegistrationView forwards onCreate and onPause to this view, and I do not want the fix to depend on another callback being added there. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver gives me ON_START and ON_DESTROY without touching any other file. The observer is attached only when something is deferred and removed once the list is empty. Attaching it again is harmless, because the lifecycle registry ignores an observer it already has.

Simply skipping the navigation when the state is saved would be smaller, but it would leave the user on a bank verification screen after the flow had already finished. Allowing state loss is not something I can ask for through the calls used here, and it would only trade an exception for a missing screen. Keeping the action and running it later is the only one of these choices that delivers the result the user actually produced.

Order needs some care. Between the moment the FragmentManager becomes usable again and the delivery of ON_START to the observer, a new call could find isStateSaved false while older entries are still waiting. Running it directly would let it overtake them. Therefore the direct path also requires pendingNavigation to be empty. Replay removes each entry before invoking it, so a call that comes back into this view during replay either joins the end of the list or, if the list is empty, runs at once.

onBankLinked needs its two calls kept together. The existing comment insists that setConfiguration comes before proceedByPurpose, so that the presenter continues with the newly linked configuration. I could set the configuration immediately and defer only the second call, but then two deferred results would both proceed with the later configuration. Putting both calls in one entry pairs each configuration with its own continuation. The price is that the presenter does not receive the configuration until the activity starts again.

Destruction has to be handled as well, because the stored lambdas refer to this view and, through it, to the activity. On ON_DESTROY the list is cleared and the observer removed. A call that arrives when the lifecycle is already DESTROYED is ignored, since no later start can come for that activity. This means that a result is not carried over to a recreated activity; doing that would need saved state, which is a larger change than this problem calls for.

Replay also checks isStateSaved before each entry instead of assuming that ON_START is enough. Adding an observer brings it up to the current lifecycle state, which can deliver events immediately, so the check keeps a deferred action from running inside the very call that deferred it. If the loop stops with entries left, the observer stays attached and waits for the next start. The new fields are private and have initialisers, so the factory's no-argument construction keeps working.

Tests should pin the behaviour from both sides. With a started activity, each of the four methods must call its collaborators immediately and with the present arguments. With the state saved, they must call nothing until ON_START, and then run in the requested order, with pop before replace and setConfiguration before proceedByPurpose. A third case should defer a cancellation, destroy the activity and verify that nothing runs. Any test that mocks the activity will now need a FragmentManager, and for the deferred cases a lifecycle too.

@@ -8,6 +8,8 @@
 package com.velvomex.features.custodian.registration.ui.mvp.view
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.custodian.registration.ui.fragment.CustodianAmountFragment
 import com.velvomex.features.custodian.registration.ui.fragment.CustodianConfirmFirstInvestmentFragment
@@ -43,6 +45,22 @@
     lateinit var activity: FragmentActivity
 
     /**
+     * Screen changes requested while the host could not accept fragment transactions, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Attached to the host only while something is pending.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> replayPendingNavigation()
+            Lifecycle.Event.ON_DESTROY -> dropPendingNavigation()
+            else -> Unit
+        }
+    }
+
+    /**
      * Only forwards to the bank-link view; CustodianRegistrationView calls this before attaching
      * the first-investment presenter.
      */
@@ -72,11 +90,11 @@
 
     /**
      * The amount is handed unchanged to the confirmation fragment, which is placed on top of the
-     * container.
+     * container as soon as the host accepts fragment transactions.
      */
     override fun setAmount(investmentAmount: Float) {
-        with(fragmentTransactionManager) {
-            replaceFragmentOnTop(
+        navigateWhenHostReady {
+            fragmentTransactionManager.replaceFragmentOnTop(
                 IdResources.fragmentContainer,
                 CustodianConfirmFirstInvestmentFragment.newInstance(investmentAmount),
                 CustodianConfirmFirstInvestmentFragment.TAG,
@@ -90,16 +108,21 @@
      * nowhere afterwards.
      */
     override fun showBankLink() {
-        bankLinkFlowView.popBankVerificationFragments(true)
+        navigateWhenHostReady {
+            bankLinkFlowView.popBankVerificationFragments(true)
+        }
     }
 
     /**
      * The configuration is set before proceedByPurpose runs; keep this order so the presenter
-     * continues with the newly linked configuration.
+     * continues with the newly linked configuration. Both calls are deferred together, so a
+     * continuation never picks up the configuration of a later result.
      */
     override fun onBankLinked(configuration: BankLinkConfiguration) {
-        bankLinkFlow.setConfiguration(configuration)
-        bankLinkFlow.proceedByPurpose()
+        navigateWhenHostReady {
+            bankLinkFlow.setConfiguration(configuration)
+            bankLinkFlow.proceedByPurpose()
+        }
     }
 
     /**
@@ -107,10 +130,42 @@
      * passing true where the other navigations in this class pass false.
      */
     override fun onBankCancelled() {
-        bankLinkFlowView.popBankVerificationFragments(true)
-        // return user back to CustodianAmountFragment
-        with(fragmentTransactionManager) {
-            replaceFragmentOnTop(IdResources.fragmentContainer, CustodianAmountFragment.newInstance(), CustodianAmountFragment.TAG, true)
+        navigateWhenHostReady {
+            bankLinkFlowView.popBankVerificationFragments(true)
+            // return user back to CustodianAmountFragment
+            fragmentTransactionManager.replaceFragmentOnTop(
+                IdResources.fragmentContainer,
+                CustodianAmountFragment.newInstance(),
+                CustodianAmountFragment.TAG,
+                true
+            )
         }
     }
+
+    /**
+     * Runs the screen change at once if the host accepts fragment transactions, otherwise keeps it
+     * until the next start. Changes that already wait go first, so the requested order is kept.
+     */
+    private fun navigateWhenHostReady(navigation: () -> Unit) {
+        if (pendingNavigation.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            navigation()
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingNavigation.add(navigation)
+            activity.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun replayPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+        if (pendingNavigation.isEmpty()) {
+            activity.lifecycle.removeObserver(hostObserver)
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation.clear()
+        activity.lifecycle.removeObserver(hostObserver)
+    }
 }
